The background access token polling takes no account of connectivity. The session already receives internet status changes, yet the loop goes on asking for a token while the device is known to be offline. A refresh attempted then cannot succeed, and a failed one may well cost the user a session that was otherwise fine.

Polling should hold off while the device is reported offline and carry on promptly once the connection is back. Stopping it must still work during such a pause, and when connectivity is not being tracked, polling should behave as it does today. Pauses and resumptions should appear in the debug log.

Two background jobs live side by side here and never talk to each other. The collector started by subscribe copies every connectivity value into session.internetStatus, and the loop started by startPollingAccessToken calls session.fetchToken() at the top of every pass. Nothing between while (true) and that call asks whether the device has internet, so the information that would prevent a pointless refresh reaches the bridge and goes no further.

The cost is probably more than a wasted request. fetchToken most likely ends in the interactor's own token fetch, where a failure is treated as a reason to end the session. If so, a refresh that falls due in a tunnel or in flight mode would sign the user out although the refresh token is still good. Even if that turned out milder than I expect, asking for a new token with no connection has no useful outcome.

The loop could read session.internetStatus directly, but that is a plain assignment target on the bridge, and I have no sign that it can be waited on. Reading it would mean checking at some interval, which either wakes the device needlessly or reacts late when the network returns. A MutableStateFlow of Boolean held by the interactor fits better: the collector writes to it beside the existing assignment, and the loop suspends with first until the value is true. The bridge still gets each value as before, and the constructor keeps its three parameters, which matters because DefaultSession builds this class from context, backgroundScope and apolloManager.

The starting value has to be true. Polling may begin before subscribe has run, or without it ever running, and in that case the loop has no grounds for waiting. Take a session that never subscribes: at present the first pass goes straight to session.fetchToken(), and with the flow at true the wait returns at once and the first pass does the same. Now take a collector that has just delivered false: at present the next pass still calls session.fetchToken() immediately, whereas with the wait in front it logs the pause, stays suspended, and only makes the call after the collector delivers true.

unsubscribe needs the same thought. Once the collector is cancelled, nobody is left to report that the network is back, so a remembered false would hold the loop for as long as nobody subscribes again. I therefore set the flow back to true there, after the cancel. The price is that unsubscribing while offline releases a paused loop and lets it try, which is no worse than what the loop does now. For the same reason the resume message only says that polling has resumed, and does not claim that the device is online.

Stopping must keep working during a pause. stopPollingAccessToken cancels the job and joins it, and first is a cancellable suspension, so the join completes without waiting for a connection. The loop is launched in backgroundScope, so startPollingAccessToken itself still returns straight away even when the first pass has to wait. The wait comes before the first fetch as well as later ones, which means a start made offline asks for no token until the network appears; I accept that, since a token is of little use without a connection.

This does not cover everything. A connection that drops after the check, while a request is already running, still fails as it does today, and a network that reports internet but cannot reach the server looks online. Direct token requests from elsewhere are also untouched, because a caller who wants a token now should get an answer and not an open-ended wait. The header comment says tokens are refreshed ahead of expiry, which stops being strictly true during an outage, so it should mention the pause.

Tests should pin down four things: with false delivered, no token fetch happens however long the loop runs; delivering true afterwards triggers one without further delay; stopping during the pause returns; and unsubscribing during the pause lets polling go on. A run without any subscription should fetch on its first pass, which guards the default.

@@ -6,7 +6,7 @@
  * and token, logout and config calls check or set it. PIN and biometric checks change
  * LocalCredentials on the bridge, and several setters call persistSafely afterwards. Two
  * background jobs run in backgroundScope: one tracks internet connectivity and one refreshes
- * access tokens ahead of expiry.
+ * access tokens ahead of expiry, pausing while the first reports the device offline.
  */
 package app.auth
 
@@ -35,6 +35,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -58,6 +60,11 @@
      * collecting.
      */
     private var subscriptionJob: Job? = null
+    /**
+     * Last connectivity value seen by the collector. It is true whenever nothing is being
+     * collected, so that polling never waits for an update that cannot arrive.
+     */
+    private val hasInternet = MutableStateFlow(true)
     /**
      * Token refresh loop; while it is non-null, startPollingAccessToken does nothing, so at most
      * one loop is launched through it.
@@ -287,13 +294,30 @@
         AppLogger.logDebug("Session: stopped polling access token")
     }
 
+    /**
+     * Returns at once unless the device is known to be offline; otherwise suspends until
+     * connectivity is reported again or is no longer tracked. Cancelling the caller ends the wait.
+     */
+    private suspend fun awaitInternet() {
+        if (hasInternet.value) {
+            return
+        }
+
+        AppLogger.logDebug("Session: paused polling access token while offline")
+        hasInternet.first { it }
+        AppLogger.logDebug("Session: resumed polling access token")
+    }
+
     override suspend fun startPollingAccessToken(session: PageBridge) {
         pollingJob ?: run {
             pollingJob =
                 backgroundScope.launch {
-                    // Each pass fetches a token, then sleeps based on how long the current access
-                    // token has left.
+                    // Each pass waits out any known loss of connectivity, fetches a token, then
+                    // sleeps based on how long the current access token has left.
                     while (true) {
+                        // A refresh attempted offline can only fail, so it is held back until the
+                        // connection returns.
+                        awaitInternet()
                         session.fetchToken()
                         AppLogger.logDebug("Session: polled access token")
 
@@ -535,16 +559,22 @@
     }
 
     override fun subscribe(session: PageBridge) {
-        // Each connectivity value is copied to the bridge until unsubscribe cancels the job.
+        // Each connectivity value is copied to the bridge, and to the flow that token polling
+        // waits on, until unsubscribe cancels the job.
         subscriptionJob =
             context.connectivityManager().observableHasInternet()
-                .onEach { session.internetStatus = it }
+                .onEach {
+                    session.internetStatus = it
+                    hasInternet.value = it
+                }
                 .launchIn(backgroundScope)
     }
 
     override fun unsubscribe(session: PageBridge) {
         subscriptionJob?.cancel()
         subscriptionJob = null
+        // No further updates will come, so a paused polling loop must not keep waiting for one.
+        hasInternet.value = true
     }
 
     override fun updatePinLock(
